The ringtone section always looks up and reports all three sound titles: the default ringtone, the notification sound and the alarm sound. Code that creates the section has no way to ask for fewer, so an integration that needs only the alarm title still reads and sends the other two.

Let the creator choose which sounds are recorded, using the platform's RingtoneManager type flags. Sounds left out must be neither looked up nor reported. A selection that is empty or contains unknown flags should be rejected with an IllegalArgumentException. Creating the section without a selection must behave as it does today.

The collector has a single constructor without arguments, and the body that fills the JSON object runs three lookups in a fixed order: type 1 into "default", type 2 into "notification" and type 4 into "alarm". Nothing between the constructor and those lookups lets anyone narrow the set. The header comment says collection depends on the session's PermissionFilter not disabling ringtones, so as far as I can tell the only control is all or nothing. For data that describes a person's device, collecting more than the integration needs is a real gap, and each unneeded title also costs a Uri query and a title lookup.

The natural unit of choice is already here. The numbers 1, 2 and 4 are the RingtoneManager constants TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and they are distinct bits, with TYPE_ALL covering the three as 7. A mask of these flags therefore expresses any subset without a new enum or three booleans, and callers know the vocabulary from the platform. I add a constructor that takes such a mask and let the one without arguments pass TYPE_ALL, so code that creates the collector the present way still compiles and still gets all three titles.

I considered splitting the permission name into one per sound instead. That would invent new setting names that whatever supplies the filter would have to know, and it answers a different question: the filter says whether ringtones may be collected, whereas this option says which of them the integration wants. A setter would also work, but then the selection could change between creation and collection. A final field set at construction avoids that, and the check sits in one place.

The empty selection needs a decision. With a mask of 0 the section would write an empty ringtones object, and the existing comment already gives that shape a meaning: the first lookup failed. Producing the same shape on purpose would blur the two, and anyone who wants nothing has no reason to create this section. So I reject 0, and I also reject bits outside TYPE_ALL, such as 8, because they would otherwise be ignored silently and hide a caller's mistake. The exception comes from the constructor, well away from the broad catch around the lookups, which would swallow it.

Two inputs show the effect. Today every collector yields "default", "notification" and "alarm" when the lookups succeed and give titles. With TYPE_RINGTONE | TYPE_ALARM, which is 5, the new conditions give 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so the object holds "default" and "alarm" only, and the notification sound is never queried. With TYPE_ALARM alone there is a side benefit: today an exception from the ringtone lookup jumps to the catch before the alarm is reached, whereas an alarm-only collector does not make that earlier call at all.

The failure handling itself stays. The lookups remain in one try block and in the same order, so a failure still ends the remaining ones and keeps what was gathered before it. I keep the conditions inline rather than moving each lookup into a helper, because that leaves the calls under the same catch and I need not settle what exceptions they declare. Two comments need care: the one explaining the bare numbers goes away once the constants are named, and the one about the empty object should speak of the first selected lookup. The header should mention the choice too.

The payload keeps its key names, and a missing key now may also mean the sound was not selected. Whether the receiving side tolerates that still has to be checked before anyone uses a narrower selection, though a failed lookup can already leave keys out. Tests should pin down that the constructor without arguments queries all three types, that a mask of 5 leaves "notification" out and never asks for type 2, that an alarm-only collector works when the ringtone lookup would throw, and that 0 and 8 are refused.

@@ -1,6 +1,7 @@
 /*
  * Report section for the RINGTONES event type that records the titles of the default ringtone, the
- * notification sound and the alarm sound. The shared ResponseCache and EventFilter helpers decide
+ * notification sound and the alarm sound, or only of those among the three that its creator
+ * selects. The shared ResponseCache and EventFilter helpers decide
  * availability, completeness and the payload. Collection runs only when the session's
  * PermissionFilter does not disable ringtones.
  */
@@ -19,8 +20,27 @@
 import org.json.JSONObject;
 
 public final class RingtoneDataCollector extends BaseEvent implements ReportSection {
+    // Bit mask of RingtoneManager.TYPE_* flags; only these sounds are looked up and reported.
+    private final int soundTypes;
+
     public RingtoneDataCollector() {
+        this(RingtoneManager.TYPE_ALL);
+    }
+
+    /**
+     * Creates a collector that records only the selected sounds.
+     *
+     * @param soundTypes one or more of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
+     *     TYPE_ALARM, combined with a bitwise or
+     * @throws IllegalArgumentException if no sound is selected or an unknown flag is set
+     */
+    public RingtoneDataCollector(int soundTypes) {
         super(p3_2.RINGTONES);
+        // An empty selection would look the same in the report as a failed first lookup.
+        if (soundTypes == 0 || (soundTypes & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sound types: " + soundTypes);
+        }
+        this.soundTypes = soundTypes;
     }
 
     @Override // app.telemetry5.ReportSection
@@ -47,17 +67,21 @@
             JSONObject jSONObject2 = new JSONObject();
             try {
                 ContentResolver contentResolver = context.getContentResolver();
-                // Types 1, 2 and 4 are the RingtoneManager constants TYPE_RINGTONE,
-                // TYPE_NOTIFICATION and TYPE_ALARM, matching the JSON keys default, notification
-                // and alarm.
-                jSONObject2.put("default", DeviceInfoUtils.getRingtoneTitle(contentResolver, RingtoneManager.getActualDefaultRingtoneUri(context, 1)));
-                jSONObject2.put("notification", DeviceInfoUtils.getRingtoneTitle(contentResolver, RingtoneManager.getActualDefaultRingtoneUri(context, 2)));
-                jSONObject2.put("alarm", DeviceInfoUtils.getRingtoneTitle(contentResolver, RingtoneManager.getActualDefaultRingtoneUri(context, 4)));
+                // A sound that is not selected is never queried and its key is left out.
+                if ((soundTypes & RingtoneManager.TYPE_RINGTONE) != 0) {
+                    jSONObject2.put("default", DeviceInfoUtils.getRingtoneTitle(contentResolver, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
+                }
+                if ((soundTypes & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+                    jSONObject2.put("notification", DeviceInfoUtils.getRingtoneTitle(contentResolver, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)));
+                }
+                if ((soundTypes & RingtoneManager.TYPE_ALARM) != 0) {
+                    jSONObject2.put("alarm", DeviceInfoUtils.getRingtoneTitle(contentResolver, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)));
+                }
             } catch (Exception unused) {
                 // Whatever was collected before the failure is still reported.
             }
-            // Written even when partial: if the first lookup throws, the data gets an empty
-            // ringtones object.
+            // Written even when partial: if the first selected lookup throws, the data gets an
+            // empty ringtones object.
             jSONObject.put("ringtones", jSONObject2);
         }
         return Unit.INSTANCE;
